A payment that has been started can't be given up. Once `startPay` runs, the instance keeps listening until a payment result arrives, even if the user has left that screen. If another screen then starts a payment, its result also reaches the abandoned one, which can report success for an order nobody paid.

Callers need a way to stop waiting for a result without their listener being called, and a way to see whether a result is still awaited. Giving up when nothing is awaited should be harmless, and paying again afterwards must work. Callers that never give up should see no difference.

`startPay` registers `cast` for `RESULT_CAST` on the context and then sends the `PayReq`. The only place that unregisters it is `onReceive`, after a broadcast with the right action has come in. So the wait has one way to end, and that way depends on an outcome being broadcast. If the user wanders off and no outcome is ever sent, the receiver stays registered for as long as the context lives.

A leftover receiver is untidy, but the wrong result it can deliver is worse. Before it accepts a broadcast, `onReceive` compares only the action with `RESULT_CAST`. Nothing in that check ties the broadcast to the payment this instance started. Every `WxPay` that is still registered therefore accepts every payment outcome, whichever screen it belongs to.

Take two instances, A and B. A calls `startPay` for order 1, the user backs out, and no outcome is broadcast. B calls `startPay` for order 2 and the payment succeeds, so one broadcast with the action `RESULT_CAST` and a successful `wxPayResult` goes out. With the present lines both receivers match the action, both unregister, and both listeners get `wxPaySuccess`. A's listener now believes order 1 is paid. If A can give up when its screen goes away, its receiver is already gone when the broadcast arrives, and only B's listener is called.

I want a public `stopWaiting` that unregisters `cast` and leaves the listener alone. Staying silent is deliberate: the caller is the one giving up, so a `wxPayError` would tell it nothing new and could make a closing screen show a failure. The name matters too. Something like a cancel method would promise that the payment is withdrawn, but a request already handed to WeChat can still be completed there. The comment on the method has to say so, because a caller may still need to ask its server about the order.

One alternative is to have the caller set `listener` to null. That silences the callback, since the listener is nullable, but the receiver stays registered and the instance goes on holding the context. Another is to put an order identifier into the broadcast and compare it in `onReceive`. That would separate A from B more strictly, but it needs the sender in `WXEntryActivity` to add an extra, and it still leaves A registered when no outcome ever arrives. Giving up explicitly deals with both problems from inside this class.

`unregisterReceiver` throws an `IllegalArgumentException` when the receiver isn't registered, so `stopWaiting` has to know whether a wait is in progress. A boolean `isWaiting` holds that state, and with a private setter it can also be read by callers, for example to decide whether a progress indicator should stay up. It becomes true only after `registerReceiver` has returned, so a registration that throws doesn't leave a false claim behind. `stopWaiting` returns at once when it is false, which makes a second call, or a call before any payment, harmless.

The registration moves into a private `startWaiting`, so that the flag and the receiver change together in one pair of methods. The Android version check moves with it unchanged: `RECEIVER_NOT_EXPORTED` from `TIRAMISU` on, and the two-argument call below that. `startPay` still registers at the same point, after the check that WeChat is installed and before the `PayReq` is built, so a device without WeChat gets the same error and never starts a wait.

Calling `startPay` twice on one instance before any outcome needs a decision. Today `cast` is registered twice, and the single `unregisterReceiver` in `onReceive` clears both registrations. With the flag in place, `startWaiting` returns early on the second call, because the first registration already covers the action. The second `PayReq` is still sent, and the first matching broadcast still ends the wait, so the caller sees the same behaviour with one registration instead of two.

In `onReceive`, calling `stopWaiting` replaces the direct unregister. If the direct call stayed, `isWaiting` would remain true after an outcome, the next `startPay` would skip registration, and its result would be lost. The order there stays as it is: the wait ends first, and the listener is called afterwards. A listener can therefore call `startPay` from inside its callback and get a fresh registration. A matching broadcast without the `wxPayResult` extra also still ends the wait without a callback.

Timing matters when the context is an `Activity`. Android drops an activity's leftover receivers once it has been destroyed, so calling `stopWaiting` after that point would hit the exception from `unregisterReceiver`. I don't want to swallow that exception, so the comment tells callers to call it no later than `onDestroy`. The pay presenters probably have a detach hook that fits, but that still has to be checked, and each of them has to opt in. `sendReq` returns a result that `startPay` ignores; I leave that alone, because reporting it would give existing listeners a new error.

Tests should use two instances on one context: start both, stop the first, send one successful broadcast, and check that only the second listener hears `wxPaySuccess`. Others should check that `stopWaiting` is harmless before `startPay` and when called twice, that `isWaiting` is false after an outcome, and that a payment started after `stopWaiting` still delivers its result. A final case should call `startPay` twice and expect a single callback from one broadcast.

@@ -3,8 +3,10 @@
  * WeChat is missing, startPay reports an error through the listener and stops. Otherwise it
  * registers the inner receiver for RESULT_CAST and sends a PayReq. The receiver unregisters itself
  * on the first broadcast with that action and maps the integer wxPayResult extra to wxPaySuccess
- * or wxPayError. The listener can be set as a property or through setListener; the property setter
- * has a renamed JVM name so the two setters don't clash.
+ * or wxPayError. The receiver can't tell whose payment a broadcast belongs to, so every waiting
+ * instance reacts to it; a caller that gives up on a payment calls stopWaiting, and isWaiting tells
+ * whether a result is still awaited. The listener can be set as a property or through setListener;
+ * the property setter has a renamed JVM name so the two setters don't clash.
  */
 package com.garlafen.durian.wxapi
 
@@ -27,11 +29,22 @@
 
     private val cast = WxPayCast()
 
+    /**
+     * True while the receiver is registered: from startPay until a result broadcast arrives or
+     * stopWaiting is called.
+     */
+    var isWaiting = false
+        private set
+
     @set:JvmName("setListenerProp")
     var listener: WxPayResultListener? = null
 
     fun setListener(l: WxPayResultListener?) { listener = l }
 
+    /**
+     * Receives the outcome of a payment. Neither method is called for a payment that was given up
+     * with stopWaiting before its result arrived.
+     */
     interface WxPayResultListener {
         fun wxPaySuccess()
         fun wxPayError(errorMsg: String)
@@ -50,11 +63,7 @@
             listener?.wxPayError("支付失败，未安装微信，无法支付")
             return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(cast, IntentFilter(RESULT_CAST), Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            context.registerReceiver(cast, IntentFilter(RESULT_CAST))
-        }
+        startWaiting()
         val req = PayReq()
         // Fields are copied straight across, with some renamed: packageX fills packageValue,
         // paySign fills sign, and mch_id fills partnerId.
@@ -68,12 +77,38 @@
         msgApi.sendReq(req)
     }
 
+    /**
+     * Gives up on the result this instance is waiting for. The receiver is unregistered and the
+     * listener is not called, so a later broadcast no longer reaches this instance.
+     *
+     * This only ends the wait: a payment already handed to WeChat can still go through there.
+     * Does nothing when no result is awaited, and startPay may be called again afterwards. If the
+     * context is an Activity, call this no later than its onDestroy.
+     */
+    fun stopWaiting() {
+        if (!isWaiting) return
+        isWaiting = false
+        context.unregisterReceiver(cast)
+    }
+
+    private fun startWaiting() {
+        // A repeated startPay before any result finds the receiver already in place.
+        if (isWaiting) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(cast, IntentFilter(RESULT_CAST), Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(cast, IntentFilter(RESULT_CAST))
+        }
+        isWaiting = true
+    }
+
     inner class WxPayCast : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent ?: return
             // Broadcasts with another action are ignored and leave the receiver registered.
             if (!TextUtils.equals(intent.action, RESULT_CAST)) return
-            this@WxPay.context.unregisterReceiver(cast)
+            // The wait ends before the listener is called, so a callback may start a new payment.
+            stopWaiting()
             // A matching broadcast without the result extra still unregisters the receiver but
             // triggers no callback.
             if (!intent.hasExtra("wxPayResult")) return
